The content detail, feedback detail and service record pages are opened with an id at the end of a web address, and the id goes in exactly as it arrives. If it holds a character that means something in a query, such as `&`, `#`, `+` or `%`, the page receives a shortened or altered id and shows the wrong item or none. All three pages should receive the very id the caller passed. Ordinary ids must give the same address as today. Document that callers pass plain ids, since one that is already percent-encoded would be encoded again.

Three methods here build a web address in the same way: `startContentDetail`, `openFeedbackDetail` and `openRecordDetail`. Each takes a route ending in `id=` or `opinionId=`, runs it through `H5Urls.withBase` and appends the id with a plain `+`. The result goes straight to `CommonWebViewActivity.actionStart`. Nothing between the method's parameter and the finished address treats the id as a value that has to survive being parsed again on the other side.

That is the cause of the problem. The id sits in the query part of a route, where `&` separates parameters, `#` starts a new section, `+` is commonly read as a space and `%` introduces an escape. An id made of letters, digits and hyphens passes untouched, so the flaw stays hidden for as long as ids look like that. The methods accept any `String`, though, and nothing in them promises or checks a narrower alphabet.

Take the content id `A12&3`. Today the address ends in `/#/content-detail?id=A12&3`, which a query parser reads as an id of `A12` followed by a separate parameter called `3`. With the id percent-encoded, the address ends in `id=A12%263`, and decoding gives back `A12&3`. A record id of `7+4` behaves in a similar way: it now ends the address as `id=7+4` and may well arrive as `7 4`, whereas `id=7%2B4` leaves no doubt. An id of `1024` gives the same address before and after.

The platform already has the right tool in `Uri.encode`. It keeps letters, digits and a small set of unreserved marks, and writes everything else as UTF-8 percent escapes. I prefer it to `URLEncoder`, which follows the form-encoding rules and turns a space into `+`. A route parser that only undoes percent escapes would then show a literal plus. It also needs only one import and no checked exception handling.

I could put the call into each of the three concatenations, but then the rule would live in three places and the next page with an id could easily miss it. A small private helper that takes the route and the id and returns the address keeps it in one spot. It should return the string and not open the page itself: `openFeedbackDetail` and `openRecordDetail` hold an `Activity` while `startContentDetail` holds a `Context`, and leaving the `actionStart` calls where they are means each passes the same first argument as now.

Encoding the whole address afterwards would be wrong, because the `#`, `?` and `=` of the route are there on purpose and have to keep their meaning. Only the id may be escaped, so the helper has to receive the two parts separately. `H5Urls.withBase` still gets the same route strings as before, and whatever it does with them is unaffected.

The missing-id cases should not shift as a side effect. `startContentDetail` keeps its `TextUtils.isEmpty` check and opens nothing for an empty id. The other two have no such check, and `Uri.encode` returns null for null, so the concatenation still ends in `null` as it does today, and an empty id still gives an address that stops after the equals sign. Whether those pages should open at all without an id is a separate question, and I leave it alone.

The one thing a caller could notice is double encoding. An id handed over as `A12%263` goes into the address unchanged now and would become `A12%25263`. The content id comes out of the push parameters through `optString` and the record id from `recordDto.getId()`, so both are probably plain values. The feedback id is cast from an `orderId` in the router, and its source is worth checking. I want the method comments to state that ids are plain, so the contract is written down. The web pages probably decode their query with a normal route parser; that still has to be confirmed too.

A test should pin down the address that reaches `CommonWebViewActivity` for all three methods, with an ordinary id and with ids containing `&`, `#`, `+`, `%`, a space and a non-ASCII character. The useful assertion is that decoding the part after the last equals sign returns the id that was passed in, and that the ordinary id appears verbatim. One more case should confirm that an empty content id still opens nothing. Since `Uri` is a platform class, this needs an Android-capable test environment and not a bare JVM one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.beldevio.bdwapp.ui.activity.common.CommonWebViewActivity;
@@ -22,16 +23,24 @@
     private HotelNavigator() {
     }
 
-    /** An article of the content series (content-operations push). */
+    /**
+     * An article of the content series (content-operations push).
+     *
+     * @param contentId the plain id, not percent-encoded; nothing opens when it is empty
+     */
     public static void startContentDetail(Context context, String contentId) {
         if (!TextUtils.isEmpty(contentId)) {
-            CommonWebViewActivity.actionStart(context, H5Urls.withBase("/#/content-detail?id=") + contentId);
+            CommonWebViewActivity.actionStart(context, detailUrl("/#/content-detail?id=", contentId));
         }
     }
 
-    /** The answer to one piece of the user's feedback. */
+    /**
+     * The answer to one piece of the user's feedback.
+     *
+     * @param opinionId the plain id, not percent-encoded
+     */
     public static void openFeedbackDetail(Activity activity, String opinionId) {
-        CommonWebViewActivity.actionStart(activity, H5Urls.withBase("/#/feedback-detail?opinionId=") + opinionId);
+        CommonWebViewActivity.actionStart(activity, detailUrl("/#/feedback-detail?opinionId=", opinionId));
     }
 
     /** The permissions (authorisations) the user has given the app. */
@@ -49,9 +58,13 @@
         NewMemberCenterActivity.actionStart(context, NewMemberCenterActivity.TAB_TIME_VALUE_CENTER, true);
     }
 
-    /** One service record. */
+    /**
+     * One service record.
+     *
+     * @param recordId the plain id, not percent-encoded
+     */
     public static void openRecordDetail(Activity activity, String recordId) {
-        CommonWebViewActivity.actionStart(activity, H5Urls.withBase("/#/service-record-detail?id=") + recordId);
+        CommonWebViewActivity.actionStart(activity, detailUrl("/#/service-record-detail?id=", recordId));
     }
 
     /** The hotel order of a trip (the order id is the one of the trip's channel). */
@@ -71,4 +84,17 @@
             UserLoginHelper.startAfterLogin(context, new Intent(context, MemberCodeActivity.class));
         }
     }
+
+    /**
+     * The address of a web page that shows the one item its id names.
+     * <p>
+     * Only the id is encoded, so that characters such as {@code &}, {@code #}, {@code +} or
+     * {@code %} in it reach the page as part of the id. The route keeps its own separators.
+     *
+     * @param route the route of the page, up to and including the "=" before the id
+     * @param id    the plain id, not percent-encoded
+     */
+    private static String detailUrl(String route, String id) {
+        return H5Urls.withBase(route) + Uri.encode(id);
+    }
 }
